The tests never show that a robot can come back after the server closes its session. The kick test also checks the absolute server kick count, so it only holds while it is the sole kicking test. A test should cover reconnecting after a server close, and the kick check should not depend on test order.

Today serverClosesRobot connects a robot and sends KICK, which closes the session on the server. It then checks that the robot is offline, has no session and refuses to send. None of the tests follow a robot past that point. A kicked robot should be able to call connect again, get a fresh HawkRobotSession, see onRobotConnected once more and be answered by the server. Nothing pins that down, so a regression where the disconnect leaves the entity unable to reconnect would go unnoticed.

Adding a second kicking test exposes a weakness in the existing check. assertEquals(1, serverKicks.get()) relies on the static counter starting at zero. With two tests sending KICK, whichever runs second would see 2 and fail, because JUnit does not fix method order. I take a snapshot of serverKicks at the start of each test and compare against snapshot + 1. The check stays just as strict: exactly one kick per test. The same snapshot style is already used for serverHeartbeats in heartbeatWhenIdle, so this fits the file.

The new test kicks a robot, waits for disconnected == 1 and calls connect again on the same entity. It then waits for connected == 2 and checks isOnline. Next it sends an ECHO protocol directly with the puid as its body, using the same HawkProtocol.valueOf(int, byte[]) form the server's Player uses. The server binds the new session to a new Player and echoes the body back as ECHO_RET. Robots.onSessionProtocol then records it in answers. I call robots.update() inside the wait, as robotsActAndHearAnswers does, in case delivery is driven by update. Robots left over from earlier tests may send echoes during those updates too. They only fill their own answers lists, so this is harmless.

For example, if serverClosesRobot runs after the new test, serverKicks is 1 when it starts. The present check expects 1 but finds 2 and fails. With the snapshot it expects 1 + 1 = 2 and passes. In the new test, the robot "returned" ends with connected 2, disconnected 1 and an answers list containing "returned". The final check that disconnected is still 1 shows that reconnecting does not fire a stray disconnect.

@@ -248,14 +248,39 @@
 	@Test(timeout = 60000)
 	public void serverClosesRobot() throws Exception {
 		Robot robot = new Robot("kicked");
+		int kicks = serverKicks.get();
 		assertTrue(robot.connect("127.0.0.1", port, 3000, 0));
 		assertTrue(await(() -> robot.connected.get() == 1));
 		assertTrue(robot.sendProtocol(HawkProtocol.valueOf(KICK)));
 		assertTrue(await(() -> robot.disconnected.get() == 1));
-		assertEquals(1, serverKicks.get());
+		assertEquals(kicks + 1, serverKicks.get());
 		assertFalse(robot.isOnline());
 		assertNull(robot.getRobotSession());
 		assertFalse(robot.sendProtocol(HawkProtocol.valueOf(KICK)));
+	}
+
+	/**
+	 * A robot whose server closed its session connects again: the connect callback runs once more
+	 * and the server answers its requests on the new session
+	 */
+	@Test(timeout = 60000)
+	public void reconnectAfterServerClose() throws Exception {
+		Robot robot = new Robot("returned");
+		int kicks = serverKicks.get();
+		assertTrue(robot.connect("127.0.0.1", port, 3000, 0));
+		assertTrue(await(() -> robot.connected.get() == 1));
+		assertTrue(robot.sendProtocol(HawkProtocol.valueOf(KICK)));
+		assertTrue(await(() -> robot.disconnected.get() == 1));
+		assertEquals(kicks + 1, serverKicks.get());
+		assertTrue(robot.connect("127.0.0.1", port, 3000, 0));
+		assertTrue(await(() -> robot.connected.get() == 2));
+		assertTrue(robot.isOnline());
+		assertTrue(robot.sendProtocol(HawkProtocol.valueOf(RobotActions.ECHO, robot.puid.getBytes(StandardCharsets.UTF_8))));
+		assertTrue(await(() -> {
+			robots.update();
+			return robot.answers.contains(robot.puid);
+		}));
+		assertEquals(1, robot.disconnected.get());
 	}
 
 	/**
